Workroom cards show broken text and pictures when an item comes back with missing fields. A workroom without a course count reads "null节微课". A subject code that has no name can put "null" in front of the grade. An item without an image path makes the loader request the bare base address with "null" on the end, and a recycled card may keep the previous workroom's picture. Missing fields should degrade cleanly: no course count means zero courses, a missing subject name leaves just the grade, and a missing image shows the default workroom picture.

Today the adapter builds each card by calling getItem(position) again for every field and casting the result to HomeCustom each time. Meanwhile the item that onBindItem already hands to bindItem is never used. Each field goes straight into string concatenation. The course count is getLink() plus the fixed suffix "节微课". The subject label is SubjectCodes.getSubjectName(...) plus "―" plus getIconUrl() whenever the iconUrl is not empty. The picture address is the base address plus getImage().

Java string concatenation turns a null into the four letters "null", so every missing field becomes visible garbage. If getLink() is null, the card reads "null节微课". If getImage() is null, bitmapUtils.display is asked to load "http://app.example/null". That request fails. The ImageView is never reset, so a recycled holder probably keeps showing the picture of whatever workroom it held before. That is the worst of the three, because it puts wrong information on the card. The subject line has the same weakness. SubjectCodes.getSubjectName probably returns null or an empty string for a code it does not know. The label then starts with "null―".

For the picture, I do not want to keep calling display with a bad address. When getImage() is empty, I take the image view and set R.mipmap.img_default_workroom_school on it directly. That is the same drawable the constructor already gives to ImageUtils.getBitmapUtils as the default, so a missing image looks exactly like a loading or failed one. Setting the resource explicitly also clears any stale bitmap from a recycled holder. Skipping the display call alone would not do that. To call setImageResource I cast holder.getView(...) to ImageView and import android.widget.ImageView. The same view still goes to bitmapUtils.display when there is a path, so the normal case requests the same address as before.

For the course count, a missing value should read as zero courses: "0节微课". It should not show an empty suffix or "null". I do not know for certain that getLink() returns a String, so the helper takes an Object. It uses String.valueOf and treats null or blank text as zero. If getLink() returns a number, autoboxing keeps this compiling and the text is unchanged. A String value such as "12" still gives "12节微课".

I move the subject label into a helper that takes the item. It keeps today's rule: a non-empty iconUrl is appended after the subject name with the dash separator, and an empty one shows the subject name alone. The one new case is an empty subject name. Then only the grade is shown, or nothing if that is empty too. I considered keeping the if/else inline and only patching the null. But the helper removes four repeated getItem casts and keeps the rule readable in one place. I rewrite the comment so it states the new fallback.

Using the item parameter rather than getItem(position) is part of the same fix. The parameter is what the base class chose to bind at this position. onBindItem already casts it to HomeCustom, so there is no need to look it up again. For an adapter built on a refresh widget, the raw position probably lines up with getItem anyway, but relying on one source removes that doubt. Probably nothing changes for the activity that builds this adapter from its dataList. The name line simply reads item.getName(). I leave it without a guard, since setText with a null name probably shows an empty field rather than "null".

For an item with link "12", subject "Math", iconUrl "Grade 8" and image "a.png", the present lines give "Math―Grade 8", "12节微课" and a load of "http://app.example/a.png". The new lines give the same three results. For an item with link null, an unknown subject code, iconUrl "Grade 8" and image null, the present lines probably give "null―Grade 8", definitely give "null节微课", and request "http://app.example/null". The new lines give "Grade 8", "0节微课" and the default workroom picture.

These checks assume StringUtils.isEmpty accepts null. The existing call on getIconUrl() suggests it does, but that still has to be checked. A test should pin down four cases. A populated item must render exactly as before. A null or blank link must give "0节微课", and a numeric link must keep its digits. An empty subject name with and without a grade must give the grade alone or an empty label. Finally, a holder first bound to an item with an image and then rebound to one without must end up showing the default drawable. The class header comment also gains a sentence about the missing-field fallbacks, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapts HomeCustom items to a RecyclerView through the project's BaseRecyclerAdapter. The base
  * class calls onCreateItemHolder and onBindItem, which hand off to createHolder and bindItem. Each
- * card shows a name, a subject label, a course count and a remote picture. The picture is loaded
+ * card shows a name, a subject label, a course count and a remote picture. Missing fields fall back
+ * to an empty subject part, a zero course count and the default workroom picture. The picture is loaded
  * by a bitmapUtils field that this class assigns but does not declare.
  */
 package com.velvalin.dailyup.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.velvalin.dailyup.R;
 import com.velvalin.dailyup.model.HomeCustom;
@@ -46,18 +48,19 @@
 			int position) {
 		
 		//填充工作室信息
-		holder.setText(R.id.mTV_card_schoolName, ((HomeCustom) getItem(position)).getName());
-		// A non-empty iconUrl is appended after the subject name with a dash separator, so "Math"
-		// with "Grade 8" shows "Math―Grade 8". An empty iconUrl shows the subject name alone.
-		if(!StringUtils.isEmpty(((HomeCustom) getItem(position)).getIconUrl())){
-			holder.setText(R.id.mTV_card_subject, SubjectCodes.getSubjectName(((HomeCustom) getItem(position)).getSubject())+"―"+((HomeCustom) getItem(position)).getIconUrl());
+		holder.setText(R.id.mTV_card_schoolName, item.getName());
+		holder.setText(R.id.mTV_card_subject, buildSubjectText(item));
+		// The link value followed by a fixed suffix becomes the course count text; a missing
+		// link counts as zero courses instead of showing "null".
+		holder.setText(R.id.mTV_card_course_count, buildCourseCountText(item.getLink()));
+		// The picture address is a fixed base address followed by the item's image path. Without an
+		// image path the default picture is set, which also clears a recycled holder's old picture.
+		ImageView picView = (ImageView) holder.getView(R.id.mIV_card_SchoolPic);
+		if(!StringUtils.isEmpty(item.getImage())){
+			bitmapUtils.display(picView, "http://app.example/" + item.getImage());
 		}else{
-			holder.setText(R.id.mTV_card_subject, SubjectCodes.getSubjectName(((HomeCustom) getItem(position)).getSubject()));
+			picView.setImageResource(R.mipmap.img_default_workroom_school);
 		}
-		// The link value followed by a fixed suffix becomes the course count text.
-		holder.setText(R.id.mTV_card_course_count, ((HomeCustom) getItem(position)).getLink()+"节微课" );
-		// The picture address is a fixed base address followed by the item's image path.
-		bitmapUtils.display(holder.getView(R.id.mIV_card_SchoolPic), "http://app.example/" + ((HomeCustom) getItem(position)).getImage());
 		
 	}
 
@@ -71,4 +74,27 @@
 		return createHolder(viewGroup, viewType);
 	}
 
+	// A non-empty iconUrl is appended after the subject name with a dash separator, so "Math"
+	// with "Grade 8" shows "Math―Grade 8". An empty iconUrl shows the subject name alone, and an
+	// empty subject name shows the iconUrl alone (or nothing) instead of "null".
+	private String buildSubjectText(HomeCustom item) {
+		String subjectName = SubjectCodes.getSubjectName(item.getSubject());
+		String grade = item.getIconUrl();
+		if(StringUtils.isEmpty(subjectName)){
+			return StringUtils.isEmpty(grade) ? "" : grade;
+		}
+		if(!StringUtils.isEmpty(grade)){
+			return subjectName+"―"+grade;
+		}
+		return subjectName;
+	}
+
+	private String buildCourseCountText(Object link) {
+		String count = String.valueOf(link);
+		if(link == null || StringUtils.isEmpty(count.trim())){
+			return "0节微课";
+		}
+		return count+"节微课";
+	}
+
 }
